The diagnostics that SeriesReporter prints from `values` can be wrong or can stop the call. The total scaled by ten wraps: with the default contents, which are all positive, it prints a negative number. The maximum is printed only for information in several branches that return a fixed result, yet an empty `values` makes those branches throw before they return it. The printed total should be the true one. With an empty `values`, those branches should print no maximum and still return their usual result. Branches that return the maximum itself should behave as they do now.

Two kinds of diagnostic are computed from `values`: a total of the elements scaled by ten, and a maximum. The first gives a wrong number for ordinary contents. The second can end the whole call when the array is empty. Both are supposed to be informational, so I treat them as one problem: what gets printed about `values` has to be right, and it must not decide whether the method returns.

The total is the clearer fault. In `maxValueFor`, `buildLabels` and `buildChars` the accumulator is an `int`, and each step adds `values[k] * 10`, which is also an `int` product. There are two chances to overflow, once in the multiplication and once in the addition. Java does not throw for either, so the surrounding `try` never notices and the wrapped number is printed as if it were good.

This needs no exotic input. The seven default elements add up to 854645627, so the scaled total is 8546456270. That is well beyond the `int` limit of 2147483647. Reduced to 32 bits it becomes -43478322, and that is what the present lines print for an array in which every element is positive. After the change the same array prints 8546456270.

A single element is enough to show the other half of the fault. With `values` holding only 214748365, the product should be 2147483650, but the `int` multiplication gives -2147483646 before any addition matters. Widening only the accumulator would therefore leave a bug behind: the product would already have wrapped by the time it reached a `long` variable. The factor has to be `10L`, so that the multiplication itself is done in `long`.

The other obvious remedy is `Math.addExact` and `Math.multiplyExact`, which would turn the overflow into an exception that the existing catch handles. That is more honest than a wrapped number, but with the default contents the reader would get the fallback line on every run and never the total. The correct figure fits easily in a `long`, so printing it is the better outcome.

The maximum is a different sort of fault. Several branches in `summarize`, `buildLabels`, `buildChars` and `buildWeights` start with `values[0]`, scan the array, print the result and then return a literal. The returned value does not depend on the scan at all. Still, with an empty array the read of index 0 throws `ArrayIndexOutOfBoundsException`, and no `try` stands around these scans in the branches, so the exception leaves the branch before its `return` is reached.

Take the first `buildLabels` branch with `values` set to an empty array. Today it throws at `values[0]`, although the only thing it has to hand back is a new empty `int[]`. Afterwards it prints no maximum and returns that empty array. The branch next to it likewise returns its seven-element array instead of failing. With the default contents both print 200468304, exactly as they do now.

For an empty array I choose to print nothing for the maximum. A zero or `Integer.MIN_VALUE` would look like a real measurement, and an empty array has no maximum to report. I also considered wrapping each scan in the same kind of `try` that the totals use, with the fallback print. But emptiness is an ordinary state that a length check expresses directly, and using an exception to discover it would add a line of output that says nothing about the data.

The same scan is written out eight times for printing, and the same scaled sum three times. Correcting each copy in place would work, but it would leave many spots where the next correction could be missed. I prefer one small private method for each: one returns the `long` total, the other prints the maximum. Both are private, so the public surface of the class does not grow, and no signature that callers use moves.

The total stays inside the existing `try` blocks at its three call sites. If `values` were null, the exception would arise in the helper and be caught where it is caught today, followed by the same fallback print. The print statements keep their form as well. Only the type of the variable appended at the end changes, and a `long` that fits in an `int` prints the same digits, so totals that never overflowed keep their text.

The branches that hand the maximum back to the caller are a separate matter. They have no literal to fall back on, and picking a substitute result for an empty array would be a new contract, not a repair of the diagnostics. I leave them throwing on an empty array. The comment on `values` has to change because of that distinction. It says that the array must hold at least one element for every scan, which stops being true for the printing ones, so it should say which uses still need an element.

A few other comments go stale too. In `maxValueFor` the note explaining that the arithmetic wraps describes the fault itself and has to go. In `summarize` the remark about the loop comparing index 0 with itself has no loop beside it any more, though the point that the constant does not depend on the maximum is still useful and stays. The notes in `buildChars` and `buildWeights` that the maximum is only printed remain accurate.

A `long` also has a limit, but it is not a practical one here. The largest magnitude of one scaled element is 21474836480, so it takes more than four hundred million extreme elements to reach the end of the range. `BigInteger` would buy nothing for a diagnostic line. Negative elements work the same way: they scale and sum with their sign, and the maximum scan still starts from the first element, so an all-negative array reports its true maximum and not zero.

A test should capture standard output and pin both behaviours. For the total, the default contents should yield a line ending in 8546456270, and the single element 214748365 should yield one ending in 2147483650, which catches a fix that widens only the sum. For the maximum, reaching the printing branches depends on text that matches their keys, so the test probably needs the keys that real callers use. With an empty array each such branch should return its usual constant or array, and with the default contents it should still print 200468304.

@@ -25,8 +25,9 @@
     public float ratio = 69814.72f;
     public char marker = 'q';
     /**
-     * Every maximum scan starts from `values[0]`, so this array must hold at least one element. It
-     * is also scaled by ten and summed for the diagnostic prints.
+     * The cases that return the maximum start from `values[0]`, so they need at least one element
+     * here. The diagnostic prints also accept an empty array: they print no maximum for it, and the
+     * total of the elements scaled by ten is then 0.
      */
     public int[] values = {200468304, 145681171, 198585715, 150717259, 10976385, 148216778, 15};
     public double threshold = 199861.105d;
@@ -84,17 +85,11 @@
                 break;
         }
         switch (c) {
-            case 0: {
-                // The loop also compares index 0 with itself, which changes nothing. With the
-                // initial contents, 200468304 at index 0 is never beaten, so that is what gets
-                // printed. The returned constant does not depend on it.
-                int maxVal = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > maxVal) maxVal = values[k];
-                }
-                System.out.println(maxVal);
+            case 0:
+                // With the initial contents, 200468304 at index 0 is never beaten, so that is what
+                // gets printed. The returned constant does not depend on it.
+                printMaximum();
                 return 19012.199d;
-            }
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return 19698.111d;
@@ -128,22 +123,12 @@
                 break;
         }
         switch (c2) {
-            case 0: {
-                int maxVal = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > maxVal) maxVal = values[k];
-                }
-                System.out.println(maxVal);
+            case 0:
+                printMaximum();
                 return 32755.2d;
-            }
-            case 1: {
-                int maxVal = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > maxVal) maxVal = values[k];
-                }
-                System.out.println(maxVal);
+            case 1:
+                printMaximum();
                 return 140638.204d;
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 79515.45d;
@@ -231,13 +216,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            // The products and the sum are int arithmetic and wrap silently on overflow instead of
-            // throwing. Overflow therefore never reaches the catch, and the printed number is the
-            // wrapped value.
-            int sum = 0;
-            for (int k = 0; k < values.length; k++) {
-                sum += values[k] * 10;
-            }
+            long sum = scaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -324,22 +303,12 @@
                 break;
         }
         switch (c) {
-            case 0: {
-                int m4 = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > m4) m4 = values[k];
-                }
-                System.out.println(m4);
+            case 0:
+                printMaximum();
                 return new int[]{};
-            }
-            case 1: {
-                int m4 = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > m4) m4 = values[k];
-                }
-                System.out.println(m4);
+            case 1:
+                printMaximum();
                 return new int[]{114843922, 82460188, 15765401, 149020860, 63344607, 125387209, 15};
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return new int[]{};
@@ -361,10 +330,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int sum = 0;
-            for (int k = 0; k < values.length; k++) {
-                sum += values[k] * 10;
-            }
+            long sum = scaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -556,10 +522,7 @@
             return new char[]{'o', 'y', 'y', 'z', 'o', 'd'};
         }
         try {
-            int s = 0;
-            for (int k = 0; k < values.length; k++) {
-                s += values[k] * 10;
-            }
+            long s = scaledTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -591,24 +554,14 @@
                 break;
         }
         switch (c) {
-            case 0: {
-                int m7 = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > m7) m7 = values[k];
-                }
-                System.out.println(m7);
+            case 0:
+                printMaximum();
                 return new char[]{};
-            }
-            case 1: {
-                int m6 = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > m6) m6 = values[k];
-                }
-                System.out.println(m6);
+            case 1:
+                printMaximum();
                 // The maximum of `values` is only printed. This fixed six-char array is returned
                 // whatever that maximum was.
                 return new char[]{'g', 'h', 't', 'a', 'd', 'd'};
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return new char[]{};
@@ -682,16 +635,11 @@
                 break;
         }
         switch (c) {
-            case 0: {
-                int m9 = values[0];
-                for (int k = 0; k < values.length; k++) {
-                    if (values[k] > m9) m9 = values[k];
-                }
-                System.out.println(m9);
+            case 0:
+                printMaximum();
                 // The maximum of `values` is only printed. This literal array is returned in every
                 // case that reaches it.
                 return new float[]{149631.94f, 129438.79f, 126394.21f, 185588.89f, 204859.31f, 199146.9f, 153082.19f, 11603.188f, 188597.16f, 110829.5f, 150303.19f, 15861.192f, 172068.58f, 34534.242f};
-            }
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return new float[]{74509.164f, 113722.19f, 105671.21f, 1241.19f, 100174.19f, 65793.45f, 45421.63f, 2693.152f, 161709.12f, 197839.2f, 127739.21f, 81847.13f, 38173.164f, 34534.242f};
@@ -701,4 +649,31 @@
                 return new float[]{120514.82f, 172275.12f, 62287.133f, 37952.5f, 124965.12f, 132989.12f, 188908.17f, 175951.36f, 34534.242f};
         }
     }
+
+    /**
+     * Returns the sum of `values` with each element scaled by ten. The products are long as well as
+     * the sum, because a single scaled element can already exceed the int range.
+     */
+    private long scaledTotal() {
+        long sum = 0;
+        for (int value : values) {
+            sum += value * 10L;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints the maximum of `values` for the cases whose result does not depend on it. An empty
+     * array has no maximum, so nothing is printed and the caller carries on.
+     */
+    private void printMaximum() {
+        if (values.length == 0) {
+            return;
+        }
+        int max = values[0];
+        for (int value : values) {
+            if (value > max) max = value;
+        }
+        System.out.println(max);
+    }
 }
